The account-opening data object is described as a container for the account holders, but it only exposes its raw list. Every user has to add to, count and search that list directly, which fails if the list was set to null, and a null holder gets in unnoticed.

Let the object itself take one or several holders, remove one, say whether it has any and how many, and give the first. A missing list should count as empty, null holders should be refused, and a refused group should add nobody. Existing accessors must behave as they do today.

The class comment calls this object a "container" for TitularConta, yet the only thing it does with holders is hand over a List reference and accept another one. Nothing on the object itself adds, removes or counts. Whoever fills it has to call getListaTitulares and work on what comes back, which means knowing that the returned list is the live one and not a copy.

That arrangement has a specific weak spot. The field starts as an empty ArrayList, so a fresh instance is fine, but setListaTitulares replaces the reference outright and accepts null. From then on getListaTitulares returns null, and the usual way of adding a holder breaks at the call site. The getter is right to report what was set; what is missing is an operation that knows how to deal with that state.

Take a new instance on which setListaTitulares(null) has been called, and a holder t. Today getListaTitulares().add(t) throws a NullPointerException, and so does getListaTitulares().size(). With the new methods, quantidadeTitulares() gives 0 and possuiTitulares() gives false; adicionarTitular(t) then creates an ArrayList and puts t in it, after which the count is 1 and primeiroTitular() returns t.

The second example concerns a null holder. With two holders in the default list, getListaTitulares().add(null) succeeds today and leaves a size of 3, with the hole surfacing only when somebody reads the third entry. Calling adicionarTitular(null) instead throws an IllegalArgumentException and the size stays 2. Refusing at the moment of adding puts the error next to the mistake, which matters for data that describes who owns an account.

I considered making setListaTitulares turn null into an empty list, or having the getter create one on demand. Either would be shorter, but both change what existing callers get: code that sets null and checks for null afterwards would see something else. A defensive copy in the getter is worse still, because adding to the returned list currently changes the object and callers may well depend on that. So the accessors keep their bodies, and the new behaviour lives only in new methods.

For several holders at once I want all or nothing. adicionarTitulares walks the whole collection looking for a null before it touches the list, so a group such as t1, null, t2 is refused with the list exactly as it was, rather than with t1 already inside. The check is a loop instead of a contains(null) call, since some collections throw a NullPointerException when asked about null. A null collection is refused with the same kind of exception. The single-holder method passes a one-element list to this one, so the rule and the creation of a missing list are written once.

An empty collection is accepted and adds nobody. If the list was null at that point, it becomes an empty list, because the missing list is created before the elements go in. That seems harmless and consistent, but it does mean that getListaTitulares stops returning null after any accepted call and not strictly after a holder arrives, so the comments on the getter and the setter should name the two adding methods as the turning point.

There is one case I leave alone deliberately. setListaTitulares keeps the very list it is given, so if a caller passes a fixed-size one, such as the result of Arrays.asList, adicionarTitular ends in an UnsupportedOperationException, just as adding through the getter does now. Swapping in a copy quietly would cut the link between the object and the caller's list, which is a surprise of its own. I would rather state in the setter's comment that the list has to be modifiable for adding and removing.

Removal follows List.remove: the first equal entry goes, and the result says whether anything was removed. Which holders count as equal is decided by the equals of TitularConta, which still has to be checked; if that class does not define one, only the same instance matches. I do not reject duplicates when adding, for the same reason: without a sure notion of sameness the container should not invent one. primeiroTitular likewise promises only list order and returns null when there is nobody, without claiming that the first holder has a special role.

The new query methods avoid the get and is prefixes on purpose. Bean-reading tools treat such methods as properties, and a count or a first holder showing up beside the real data could alter whatever is produced from this object. The class is also Serializable, so I add no field: everything is derived from the existing list. New public methods do affect a computed serial version, so this relies on the class declaring its own, which it probably does and which I will confirm.

Several comments need attention at the same time. The opening one says that all state goes through getters and setters with no validation, which stops being true once holders can be added with a check. The setter's comment says that null makes later getListaTitulares calls return null, which from now on holds only until something is added. The field's comment should mention the null state too, and the class description can finally say what being a container involves.

Tests should pin the state after setListaTitulares(null): count 0, no first holder, removal returning false, then a successful addition. They should also cover order across single and grouped additions, a group containing null leaving the previous contents untouched, and removal of a present and an absent holder. Finally, one test should assert that the getter still returns the same reference that was set, including null, because that is the compatibility promise this design is built around.

@@ -1,17 +1,24 @@
 /*
  * Plain serializable bean of string fields that describe an opened account and the operation that
- * produced it, plus a list of holders. All state is set and read through getters and setters, with
- * no validation. It defines no equals or hashCode, so two instances are equal only when they are
+ * produced it, plus a list of holders. The string fields are set and read through getters and
+ * setters, with no validation. Holders can also be added, removed and counted on the object itself;
+ * the adding methods refuse null, while setListaTitulares checks nothing.
+ * It defines no equals or hashCode, so two instances are equal only when they are
  * the same object.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classe de Dado Adicional de abertura de conta, usado como "container" para os TitularConta
+ * <p>
+ * Os titulares podem ser adicionados, removidos e consultados diretamente por esta classe, que
+ * mantem a ordem da lista
  *
  */
 public class DadoAdicionalAberturaConta implements Serializable{
@@ -37,6 +44,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a new instance can take holders at once. getListaTitulares
 	 * hands out this same list, so adding to the returned list changes the object.
+	 * It can be null after setListaTitulares(null); the methods that work on holders treat that as
+	 * an empty list.
 	 */
 	private List<TitularConta> listaTitulares = new ArrayList<TitularConta>();
 		
@@ -56,8 +65,30 @@
 	public String getDigitoConta() {
 		return digitoConta;
 	}
+	/**
+	 * Returns the list itself, not a copy. After setListaTitulares(null) it returns null until
+	 * adicionarTitular or adicionarTitulares starts a new list.
+	 */
 	public List<TitularConta> getListaTitulares() {
 		return listaTitulares;
+	}
+	/**
+	 * Tells whether there is at least one holder; a null list counts as empty.
+	 */
+	public boolean possuiTitulares() {
+		return quantidadeTitulares() > 0;
+	}
+	/**
+	 * Returns the first holder in list order, or null when there is none.
+	 */
+	public TitularConta primeiroTitular() {
+		return possuiTitulares() ? listaTitulares.get(0) : null;
+	}
+	/**
+	 * Returns the number of holders; a null list counts as empty.
+	 */
+	public int quantidadeTitulares() {
+		return listaTitulares == null ? 0 : listaTitulares.size();
 	}
 	public String getModalidade() {
 		return modalidade;
@@ -88,8 +119,9 @@
 		this.digitoConta = digitoConta;
 	}
 	/**
-	 * Replaces the list reference outright; passing null makes later getListaTitulares calls
-	 * return null.
+	 * Replaces the list reference outright; passing null makes getListaTitulares return null until
+	 * adicionarTitular or adicionarTitulares starts a new list. The given list is the one that
+	 * adding and removing holders changes, so it must be modifiable for those methods to work.
 	 */
 	public void setListaTitulares(List<TitularConta> listaTitulares) {
 		this.listaTitulares = listaTitulares;
@@ -109,5 +141,40 @@
 	public void setTipoConta(String tipoConta) {
 		this.tipoConta = tipoConta;
 	}
+	/**
+	 * Adds a holder at the end of the list, starting a new list when the current one is null.
+	 *
+	 * @throws IllegalArgumentException if the holder is null
+	 */
+	public void adicionarTitular(TitularConta titular) {
+		adicionarTitulares(Collections.singletonList(titular));
+	}
+	/**
+	 * Adds the given holders, in their order, at the end of the list, starting a new list when the
+	 * current one is null. If any of them is null, none is added.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its holders is null
+	 */
+	public void adicionarTitulares(Collection<? extends TitularConta> titulares) {
+		if (titulares == null) {
+			throw new IllegalArgumentException("Lista de titulares nao pode ser nula");
+		}
+		for (TitularConta titular : titulares) {
+			if (titular == null) {
+				throw new IllegalArgumentException("Titular nao pode ser nulo");
+			}
+		}
+		if (listaTitulares == null) {
+			listaTitulares = new ArrayList<TitularConta>();
+		}
+		listaTitulares.addAll(titulares);
+	}
+	/**
+	 * Removes the first entry equal to the given holder and tells whether one was removed; a null
+	 * list counts as empty.
+	 */
+	public boolean removerTitular(TitularConta titular) {
+		return listaTitulares != null && listaTitulares.remove(titular);
+	}
 	
 }
